The ringtone picker lists every sound on the device as a checkbox row, with no way to narrow it down. On a phone with dozens of sounds, finding a particular one means scrolling the whole list. The list should be filterable by typing part of a ringtone's name, ignoring case, and clearing the text should bring back the full list. Hiding rows must not lose or miscount selections: a ringtone ticked earlier stays selected and still counts as selected while a filter hides it.

The adapter builds its rows once, in the constructor, from Ringtones.excludeSounds(selectedIds), and stores the result in items. Everything the list view asks for goes through that one list. getCount returns items.size(), getItem and getItemId index into it, and getView binds the row at a position from it. The selection state sits beside it in selectedIds. toggleSelection, isSelected and the checkbox binding in getView all read or change that list. Nothing narrows items after construction, so the list the user sees is always the full set of loaded ringtones.

The missing piece is filtering by name. A ringtone's name is already there for each row, since getView binds ringtone.name into the title view, so the filter needs no new data. It needs a second list. The adapter has to keep every loaded ringtone somewhere, and items has to hold only the ones that match the current text. I keep the full set in a new private allItems list. items stays the list that getCount, getItem, getItemId and getView read. The click handler in the fragment calls adapter.getItem(position) and toggles that ringtone's id, so positions must keep meaning "position among the rows on screen". Keeping items as the visible list gives that without touching those four methods.

I also keep the items object itself. items is a public field, so other code may hold a reference to it. When the filter changes, I clear items and refill it from allItems instead of assigning a new list. Anyone holding the old reference then still sees the rows actually on screen. In the constructor, items starts as a copy of allItems rather than the same object, because clearing items must not also empty the full set.

The one method whose meaning shifts is getSelectedCount. Today it walks items and counts those whose id is in selectedIds. In the fragment that count decides whether a container is visible (shown when it is above zero). With a filter, counting over items would make a selection vanish from the count as soon as its row is hidden. The container could then disappear while the user still has sounds ticked. So getSelectedCount walks allItems instead. With no filter set, allItems and items hold the same ringtones, so every current caller gets exactly the number it gets today. It keeps ignoring ids in selectedIds that match no loaded ringtone, which is the property its comment describes. I reword that comment so it says hidden ringtones are included. For a row-level figure, such as "1 of the 3 shown", I add a separate count over the visible rows only. The original count keeps its meaning.

Matching trims the typed text, lowercases it with the default locale, and checks whether the lowercased name contains it. A null or blank string means no filter, and every loaded ringtone is listed again. I store the normalised query, or null for "no filter". That makes the no-filter case an explicit null check, and the matching code never relies on what an empty string happens to match. ringtone.name is probably a String, given the setText call. Still, a ringtone without a name should not throw while the user types, so a null name simply fails any non-empty filter. With no filter, every ringtone matches regardless of its name, so nothing disappears compared to today.

Refilling items ends with notifyDataSetChanged, the same redraw toggleSelection already triggers. The list view then asks for the new count and rebinds rows. Because getView sets the checkbox state on every bind from selectedIds, a row that becomes visible again shows its correct tick. This holds even if the recycled view last showed a different ringtone. selectedIds itself is never touched by filtering, so getSelectedIds still hands back the same list, and the fragment can still append those ids through its DAO.

One alternative the code suggests is to keep a single list and skip hidden rows inside getView. A BaseAdapter cannot really hide a position that way. getCount would still report the full size, and positions passed to the click handler would no longer match what the user sees. Another option is to implement Filterable with a Filter object. That moves the matching onto a worker thread and adds publish callbacks. For a list of device sounds already held in memory, a plain loop on the calling thread is simpler and keeps the adapter synchronous like the rest of it. The caller can wire setFilter to a text watcher on a search box.

For the caller I also expose whether a filter is active and how many ringtones are loaded in total. A header can then show "showing 2 of 3", or an empty-state message can tell "nothing matches" apart from "no ringtones at all".

Here is an example. Suppose the loaded ringtones are "Alarm Bell" (id 4), "Birdsong" (id 7) and "Bell Tower" (id 9), and selectedIds holds 7. Today getCount is 3 and getSelectedCount is 1. After setFilter(" BELL "), the query becomes "bell". items holds Alarm Bell and Bell Tower, so getCount is 2 and getItem(1) is Bell Tower. getSelectedCount is still 1, because Birdsong is still selected, while the visible-only count is 0. If the user ticks Bell Tower now, toggleSelection adds 9. getSelectedCount becomes 2 and the visible count becomes 1. Then setFilter(null) or setFilter("   ") restores all three rows, and both Birdsong and Bell Tower show as checked.

A second case is a query that matches nothing, like "zzz". items becomes empty and getCount returns 0. getSelectedCount still reports 1 from the earlier selection, so the fragment's container stays visible. getTotalCount still returns 3, so the UI can show an empty-search message rather than treating the list as empty.

The header comment at the top says the rows come from Ringtones.excludeSounds. After this change the ringtones come from there, but the rows shown are the filtered subset, so I reword that sentence. The rest of that comment stays accurate: selections still live only in memory, and nothing here writes to the DAO.

A test should pin down several things. Filtering ignores case and surrounding spaces. Null and blank text restore the full list in its original order. Positions after filtering map to the matching ringtones in their original relative order. getSelectedCount does not drop when a selected ringtone is filtered out, while the visible count does. Toggling a hidden id through toggleSelection still updates selectedIds. And the items reference stays the same object across filter changes.

@@ -1,6 +1,8 @@
 /*
  * Lists ringtones as checkbox rows and tracks selected media ids loaded from SelectedMusicDao at
- * construction. The rows come from Ringtones.excludeSounds, called with those ids. Selections live
+ * construction. The ringtones come from Ringtones.excludeSounds, called with those ids, and the
+ * rows shown are those whose name matches the current filter, or all of them without one.
+ * Filtering never changes the selection. Selections live
  * only in memory here: toggleSelection edits selectedIds and redraws, getView reads it for each
  * checkbox, and nothing writes back to the DAO.
  */
@@ -21,6 +23,7 @@
 import com.brivirel.myclockfree.data.SelectedMusicDao;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RingtoneCheckAdapter extends BaseAdapter {
     public Context context;
@@ -28,6 +31,11 @@
 
     public ArrayList<Ringtone> items;
     public ArrayList<Integer> selectedIds;
+
+    // Every ringtone loaded at construction; items holds only those matching filterText.
+    private ArrayList<Ringtone> allItems;
+    // Trimmed, lower-cased filter text, or null when every ringtone is listed.
+    private String filterText;
 
 	
 	public RingtoneCheckAdapter(Context context) {
@@ -39,14 +47,30 @@
 
         selectedIds = smDao.getSelectedMediaIds();
 
-        items = Ringtones.excludeSounds(selectedIds);
-	}
-
-    /**
-     * Counts only listed items whose id is in selectedIds, so an id held in selectedIds that
-     * matches no row in items is not counted.
+        allItems = Ringtones.excludeSounds(selectedIds);
+        items = new ArrayList<Ringtone>(allItems);
+	}
+
+    /**
+     * Counts loaded ringtones whose id is in selectedIds, including ones hidden by the current
+     * filter, so an id held in selectedIds that matches no loaded ringtone is not counted.
      */
     public int getSelectedCount() {
+        int selectedCount = 0;
+
+        for (int i = 0; i < allItems.size(); i++) {
+            if (selectedIds.contains(allItems.get(i).id)) {
+                selectedCount++;
+            }
+        }
+
+        return selectedCount;
+    }
+
+    /**
+     * Counts only the rows currently shown whose id is in selectedIds.
+     */
+    public int getVisibleSelectedCount() {
         int selectedCount = 0;
 
         for (int i = 0; i < items.size(); i++) {
@@ -72,6 +96,61 @@
 	public long getItemId(int position) {
 		return getItem(position).id;
 	}
+
+    /**
+     * Lists only ringtones whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text lists every loaded ringtone again. Selected ids are kept while
+     * their rows are hidden.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+
+        applyFilter();
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    /**
+     * Returns how many ringtones were loaded, whether or not the filter shows them.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    // Refills items in place so that any holder of the list sees the rows on screen.
+    private void applyFilter() {
+        items.clear();
+
+        for (int i = 0; i < allItems.size(); i++) {
+            Ringtone ringtone = allItems.get(i);
+
+            if (matchesFilter(ringtone)) {
+                items.add(ringtone);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Ringtone ringtone) {
+        if (filterText == null) {
+            return true;
+        }
+
+        if (ringtone.name == null) {
+            return false;
+        }
+
+        return ringtone.name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 
     /**
      * Returns the adapter's own list, so changes a caller makes to it alter what getView,
